Tapping the date title above the record panel does nothing: it has a click listener with an empty body. Users naturally tap the date to open the month view, so the title should expand or collapse the calendar just like the switch button beside it.

Right now the date title, mMonthTextView, gets an anonymous View.OnClickListener whose onClick is empty. So a tap on the most prominent text on the screen is swallowed, and nothing happens. The only way to bring the calendar in or out is switchBtn. Its listener checks the showCalender flag and calls hideCalender() or showCalender(). Those methods scroll the MyScrollView and swap the switch icon, so the title and the button would stay consistent if both ran the same logic.

I want one listener instance shared by both views rather than two copies of the if/else. The fragment already does this with backTodayListener, which serves both tv_back_today and bt_back_today. I don't want a new class-level field, though, because this listener is only needed while initView wires up the views. A local View.OnClickListener in initView, built where the empty title listener is today, is enough. switchBtn is looked up near the top of initView, so it already exists by the time its setOnClickListener call runs later in the method, and that call can take the same local. I'm not using switchBtn.performClick() from the title. That would fire the button's own click feedback and accessibility events for a view the user didn't touch.

Behaviour stays the same in every other respect. The toggle still reads showCalender when it runs, so the title and the button can be used in any mix without getting out of sync. The delayed hideCalender() at start-up still sets showCalender to false. The title text is rewritten by the date-changed listener, calendar clicks and the back-to-today listener, but those only call setText, so the click listener stays attached. The comment on showCalender still holds, because switchBtn's listener is the shared one that reads the flag. A test should check that clicking the title flips showCalender and changes the switch icon exactly as clicking switchBtn does, and that two title taps bring it back to where it started.

For example, after start-up the calendar is collapsed and showCalender is false. Today a title tap leaves it that way. With the change, the same tap calls showCalender(): the view scrolls to 0, the icon becomes left_switcher_expanded_background and the flag becomes true. A second tap calls hideCalender(), which scrolls by calendarView.getHeight() and restores the collapsed icon.

@@ -216,12 +216,18 @@
 		sToday = tmp[0] + yearUnit + addZero(tmp[1]) + monthUnit
 				+ addZero(tmp[2]) + dateUnit;
 		mMonthTextView.setText(sToday);
-        mMonthTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+		// Tapping the date title collapses or expands the calendar, the same as switchBtn.
+		View.OnClickListener calendarSwitchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showCalender) {
+					hideCalender();
+				} else {
+					showCalender();
+				}
+			}
+		};
+		mMonthTextView.setOnClickListener(calendarSwitchListener);
 		View backToday = v.findViewById(R.id.bt_back_today);
 		backToday.setOnClickListener(backTodayListener);
 		View showChart = v.findViewById(R.id.iv_show_temperature_line);
@@ -242,16 +248,7 @@
 			}
 		}, 100);
 
-		switchBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (showCalender) {
-					hideCalender();
-				} else {
-					showCalender();
-				}
-			}
-		});
+		switchBtn.setOnClickListener(calendarSwitchListener);
 	}
 
 	/**
